The playlist's layout switch animates with the same timing on compact screens as on full-size ones, so the transition feels slow where there is less to move. When the screen is in compact mode, the switch should finish in about two thirds of the full-size time, whichever animation style is active. Full-size screens should keep their present timing exactly.

invokeLayout picks the animation for the layout switch from two global flags and nothing else. With A3BVP3ueHlRw set and A3XLSYs clear it uses springSpec(0.7F, 300.0F). With both set it uses fixedSize with 170, and with the first clear it uses fixedSize with 420 and the standard easing. The instance already holds isCompact, but these lines only forward it to LayoutSwitchContent5, so the content knows the screen is compact while the transition around it does not. I read the first argument of fixedSize as a duration in milliseconds and the two floats of springSpec as damping and stiffness; that is probably right given how they are used, but it is worth checking against their declarations.

I want one ratio for every style, not a separate table of compact numbers that could drift from the full-size ones. For the timed specs that means passing the number through a small helper that returns two thirds of it when isCompact is set. The spring has no duration to scale. For a fixed damping ratio its settling time goes with one over the square root of the stiffness, so multiplying the stiffness by 2.25 gives the same two thirds. Leaving the damping at 0.7F keeps the same amount of overshoot, so the motion is quicker but not different in character. Adding a constructor argument for the timing would be the other route, but the constructor is already long and the value needed is already on the instance.

With the first flag clear, a compact instance passes 420 today and will pass 280. With both flags set it passes 170 today and will pass 113, since the integer division drops the remainder. In the spring case the stiffness goes from 300.0F to 675.0F. A full-size instance still passes 420, 170 and 300.0F, because both helpers return their argument untouched when isCompact is false. The 300 in the timed branch is only chosen when A3XLSYs is clear, and with the first flag set that case has already gone to the spring, so it is never used. I leave it in place and send it through the same helper, so the branch stays consistent if the flag logic ever changes.

The choice between spring and timed animation, the easing, the label and the skip check all stay as they are. The comment above the condition describes the spec as depending on the flags alone, so it has to mention the compact scaling too. If the screen changes size while a switch is running, the new timing probably applies only from the next switch; that depends on LayoutTransition and should be checked on a device.

A test should pin the value handed to the spec for each of the three reachable flag outcomes, once with isCompact true and once with it false. The full-size half matters most, since it guards the promise that nothing changes there.

@@ -108,17 +108,19 @@
         // reports skipping. Flags 6 give 6 & 3 = 2 and allow a skip, while flags 1 or 3 force the
         // call. The spec then depends on A3BVP3ueHlRw and A3XLSYs: first set and second clear
         // gives springSpec(0.7F, 300.0F), both set gives fixedSize 170, and first clear gives
-        // fixedSize 420 with Easings.STANDARD.
+        // fixedSize 420 with Easings.STANDARD. Those are the full-size timings; switchMillis and
+        // switchStiffness make each of them quicker when isCompact is set.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-            // the switch animation is chosen from two global flags
+            // the switch animation is chosen from two global flags, its speed from isCompact
             transition.LayoutTransition.layout(this.playlist.layoutMode, null,
                     com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A3BVP3ueHlRw
                     ? com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A3BVP3ueHlRw
                     && !com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A3XLSYs
-                    ? ClickAction.AnimationSpecs.springSpec(0.7F, 300.0F, null, 4)
-                    : ClickAction.AnimationSpecs.fixedSize(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A3XLSYs
-                    ? 170 : 300, 0, null, 6)
-                    : ClickAction.AnimationSpecs.fixedSize(420, 0, ClickAction.Easings.STANDARD, 2), "layoutSwitch",
+                    ? ClickAction.AnimationSpecs.springSpec(0.7F, switchStiffness(300.0F), null, 4)
+                    : ClickAction.AnimationSpecs.fixedSize(switchMillis(
+                    com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A3XLSYs ? 170 : 300), 0, null, 6)
+                    : ClickAction.AnimationSpecs.fixedSize(switchMillis(420), 0, ClickAction.Easings.STANDARD, 2),
+                    "layoutSwitch",
                     runtime.ComposableLambdas.rememberLambda(-731794466,
                     new LayoutSwitchContent5(this.playlist, this.screenContext, this.isCompact, this.stateHolder,
                     this.onAction, this.onDismiss, this.onBack, this.onSelect, this.onChange, this.onRemove,
@@ -134,4 +136,20 @@
         // Both paths return Unit.INSTANCE; callers get no other result.
         return ApiResult.Unit.INSTANCE;
     }
+
+    /**
+     * Scales a full-size switch duration for this instance: compact screens take two thirds of it,
+     * rounded down, and all others take it unchanged.
+     */
+    private int switchMillis(int fullMillis) {
+        return this.isCompact ? fullMillis * 2 / 3 : fullMillis;
+    }
+
+    /**
+     * The spring counterpart of switchMillis. Settling time goes with one over the square root of
+     * the stiffness, so a factor of 2.25 also gives two thirds of the full-size time.
+     */
+    private float switchStiffness(float fullStiffness) {
+        return this.isCompact ? fullStiffness * 2.25F : fullStiffness;
+    }
 }
